Search screens cannot tell what happened to the hot-search list. While a load runs nothing is announced, and a failed load publishes null, just as a successful answer without data does, so a screen cannot show progress, an empty notice or an error. A failed load also cannot be repeated unless the screen remembers the category itself. And when the category changes quickly, a late answer for the earlier one replaces the newer list. Screens should be able to observe how loading is going, retry after a failure, and only receive results for the category requested last. The list should keep its present values otherwise.

Today loadHotSearches has one outlet, the hotSearches LiveData. A response with code 1 publishes entity.getData(), any other code publishes null, and an error publishes null too. Nothing is published when the request starts. A screen therefore has to guess: an unchanged list may mean that a request is running or that none was made, and null may mean a refused request, a broken connection, or a successful answer whose data is null.

The second weakness is in how requests overlap. Each call passes its subscription straight to addDisposable and keeps no hold on it, so two calls give two live requests writing to the same LiveData. Take loadHotSearches("3") followed by loadHotSearches("7"), with the answer for "7" arriving first. Under the present lines the list for "7" is published and then overwritten by the list for "3", although "7" is what the user is looking at. With the new lines the second call disposes the subscription for "3" before it subscribes for "7", so only the list for "7" is ever published.

For the missing information I add a second LiveData, hotSearchStatus, with the values LOADING, LOADED, EMPTY and FAILED. I considered wrapping the list and its status in one result object, which would rule out any mismatch between them, but that changes the type of the public hotSearches field. SearchActivity and HealthSearchActivity are built on this view model, and CategoryViewModel and HomeViewModel extend it, so the field has to keep its type. A separate status leaves their observers compiling and receiving the same list values, and a screen can take up the status when it wants to.

Two LiveData raise the question of order. I publish the list first and the status second, so an observer that reacts to LOADED, EMPTY or FAILED and reads hotSearches.getValue() finds the value that belongs to that status. While LOADING is current, the previous list stays in hotSearches. Clearing it at that point would send an extra null to existing observers, who today get nothing at the start of a load, and they would take it for a failure.

Two inputs show the difference. If category "12" answers with code 0, the present lines publish null and stop there; the new lines publish null and then FAILED. If it answers with code 1 and null data, the present lines also publish null, indistinguishable from the first case; the new lines publish null followed by EMPTY. An empty list with code 1 is still published as an empty list, and its status is EMPTY as well, because for a screen the two mean the same thing: there are no hot searches to offer.

Retrying needs the category, so the view model remembers the id of the latest request. The new retryHotSearches method acts only when the current status is FAILED. That one condition covers the awkward cases: before any load the status has no value, so no request goes out with a missing id, and a second tap on a retry button finds LOADING and does nothing instead of restarting the request. I prefer this to having each screen keep the id, since the view model receives it anyway.

For late answers the alternative to disposing is to compare the category id inside the callbacks. That fails when the same category is requested twice, since both answers would match, and it leaves a useless request running. Disposing handles both cases. Results are observed on the main thread, so once the old subscription is disposed there, neither of its callbacks publishes anything. The subscription still goes to addDisposable, so whatever cleanup the base class does for it continues to apply.

One new demand on callers is that loadHotSearches now sets a LiveData value synchronously, which requires the main thread. Screens probably call it from there already, but the calls in the two subclasses are worth checking.

Tests should pin the sequence of values for a code 1 answer with entries, one with an empty list, one with null data, a failure code and a thrown error, including that the list precedes the status. A further test should start two loads, let the first answer last, and expect only the second list. For retrying, I would check that it repeats the last category after FAILED and sends nothing before the first load or while one is running.

@@ -1,5 +1,6 @@
 /*
- * Holds search-screen state: the stored history string and the hot-search list for a category.
+ * Holds search-screen state: the stored history string, the hot-search list for the category
+ * requested last, and how loading that list is going.
  * History lives in AppConfigManager under "searchArticleHistory" when isFriend is true and under
  * "searchHistory" otherwise, the same keys the category view model writes. The getter and
  * clearHistory both publish through the single searchHistory LiveData.
@@ -15,6 +16,7 @@
 import com.rennotix.invite.entity.SearchHotEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +28,15 @@
 public class SearchViewModel extends BaseViewModel {
     public MutableLiveData<String> searchHistory = new MutableLiveData<>();
     public MutableLiveData<List<SearchHotEntity.SearchHot>> hotSearches = new MutableLiveData<>();
+    // Has no value until the first load starts.
+    public MutableLiveData<HotSearchStatus> hotSearchStatus = new MutableLiveData<>();
+
+    private String hotCategoryId;
+    private Disposable hotSearchRequest;
+
+    public enum HotSearchStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -57,19 +68,45 @@
     }
 
     public void loadHotSearches(String categoryId) {
-        addDisposable(ApiClient.getInstance().create(InviteApiService.class)
+        // A late answer for an earlier request must not replace the list of this one.
+        if (hotSearchRequest != null) {
+            hotSearchRequest.dispose();
+        }
+        hotCategoryId = categoryId;
+        hotSearchStatus.setValue(HotSearchStatus.LOADING);
+        hotSearchRequest = ApiClient.getInstance().create(InviteApiService.class)
                 .getHotCategorySearch(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.getCode() == 1) {
-                        hotSearches.setValue(entity.getData());
+                        publishHotSearches(entity.getData());
                     } else {
-                        // Both a failure code and an error publish null.
-                        hotSearches.setValue(null);
+                        failHotSearches();
                     }
                 }, throwable -> {
-                    hotSearches.setValue(null);
-                }));
+                    failHotSearches();
+                });
+        addDisposable(hotSearchRequest);
+    }
+
+    // Repeats the last request if it failed; does nothing in any other state.
+    public void retryHotSearches() {
+        if (hotSearchStatus.getValue() == HotSearchStatus.FAILED) {
+            loadHotSearches(hotCategoryId);
+        }
+    }
+
+    // The list goes out before the status, so a status observer reads the matching list.
+    private void publishHotSearches(List<SearchHotEntity.SearchHot> hots) {
+        hotSearches.setValue(hots);
+        hotSearchStatus.setValue(hots == null || hots.isEmpty()
+                ? HotSearchStatus.EMPTY : HotSearchStatus.LOADED);
+    }
+
+    // Both a failure code and an error publish null.
+    private void failHotSearches() {
+        hotSearches.setValue(null);
+        hotSearchStatus.setValue(HotSearchStatus.FAILED);
     }
 }
